The JSONObject getters that take a default, and the ones ending in OrNull, fall back only when the key is missing. If the key is present with an explicit JSON null, the numeric and boolean getters throw JSONException, and on Android the string getters return the text "null". Servers commonly send null for an empty field, so one such field can break parsing or put "null" in front of a user. An explicit JSON null should give the same result as a missing key in all of these getters. Values of the wrong type must keep throwing, and the comments should describe the new rule.

Every getter here that has a fallback, apart from getOptStringOrNull, decides with has(name). That call only asks whether the key is mapped to something. A key whose value is an explicit JSON null is mapped, because org.json stores the sentinel JSONObject.NULL for it. So has returns true, the fallback is skipped, and the library's typed getter is asked to turn the sentinel into a String, an Int or a Boolean.

What happens next depends on the type. For getInt, getLong, getDouble and getBoolean, the sentinel cannot be converted, so the library throws JSONException. For getString on Android, the sentinel is converted through its string form, and the caller receives the four-character text "null". The string case is arguably worse, because nothing fails: the wrong value simply travels on. A function called getStringOrNull that returns "null" for a null field is plainly not doing what its name says.

Take the object {"count": null}. Today getInt("count", 0) finds the key, calls the library's getInt and throws; getIntOrNull("count") throws in the same way. With the check based on isNull, the first returns 0 and the second returns null. Take {"title": null} on Android: getStringOrNull("title") gives the text "null" today and will give a real null, while getString("title", "-") will give "-" instead of "null".

The right test is already used next door. getOptStringOrNull asks isNull(name), which is true both for a key with no mapping and for a key mapped to JSONObject.NULL. One call therefore covers both cases, and combining it with has would be redundant. I write the condition in the same order as that function, fallback first and read second, so that the whole group reads alike.

I considered delegating to the library's opt methods, such as optInt(name, defValue). The numeric and boolean ones handle JSON null, but they also return the default when the value has the wrong type, which would silently hide malformed data. Catching JSONException around the present calls has the same flaw, and it would not help the string getters on Android, where nothing is thrown. With isNull, the typed getter still runs for every value that is not null, so {"count": "abc"} keeps throwing from getInt("count", 0), and {"count": 7} still gives 7.

I apply the rule to both families, not only to the OrNull one. One could argue that a default is meant strictly for a missing key, and the present comment on getString does say so. But a caller who supplies a default has already said what to use when there is no value, and the return types of these functions are non-null, so they have no other way to express a JSON null. Leaving them as they are would also make getInt("count", 0) and getIntOrNull("count") ?: 0 disagree on the same input, which would be a trap.

The change is visible to callers in two ways. Code that used to get a JSONException for a null field now gets the default or null, and code that used to get "null" as a string on Android now gets the fallback. A caller could in theory rely on the exception to tell null from missing, or compare the result with "null". The second kind of workaround probably becomes dead code without breaking, but it is worth checking for both. Signatures and return types stay the same, so callers keep compiling.

Several comments become false and have to follow. The header says that the object getters fall back when the key is absent, and the comment on getString says that only an absent key gives the default. The comment on getOptStringOrNull contrasts it with getStringOrNull on exactly the null handling that now matches. The remaining difference is that it reads through optString and not through the throwing getter, so the comment should say that. I also want short comments on the number and boolean getters, because the line between a null value and a wrong type is easy to misread there.

getFloatOrNull needs the same condition, although its name does not match the library call: it reads a double and narrows it. The narrowing itself is unchanged. I leave the array helpers alone, because an element has no notion of an absent key and these functions offer no default to fall back to. Dropping a null element would be a different decision, since it could change the size of a result.

Tests should cover each getter with four inputs: a missing key, an explicit JSON null, a valid value, and a value that cannot be converted. The first two must give the same fallback, the third must return the value, and the last must still throw JSONException for the number and boolean getters. For booleans I would use true as the default, so that a null wrongly read as false shows up. The string cases should run against Android's org.json, because other implementations may reject the sentinel in getString and would hide the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Extension functions read typed values out of org.json objects and arrays and turn arrays into
- * Kotlin lists, primitive arrays and maps. Object getters check for the key first and fall back to
- * a default or null when it is absent. Array helpers walk indices from zero to length(), read each
+ * Kotlin lists, primitive arrays and maps. Object getters check the key first and fall back to a
+ * default or null when it is absent or holds an explicit JSON null.
+ * Array helpers walk indices from zero to length(), read each
  * element with the matching typed getter and hand it to a lambda or add it to a collection. The
  * getters throw JSONException when an element has the wrong type, and that exception reaches the
  * caller. Functions taking a nullable receiver do nothing when it is null.
@@ -12,48 +13,68 @@
 import org.json.JSONObject
 
 /**
- * A default is returned only when the key is absent; a present key is read with the library's
- * throwing getter.
+ * The default is returned when the key is absent or holds an explicit JSON null; any other value
+ * is read with the library's throwing getter. The other getters with a default follow the same
+ * rule.
  */
 fun JSONObject.getString(name: String, defValue: String): String =
-    if (has(name)) getString(name) else defValue
-
+    if (isNull(name)) defValue else getString(name)
+
+/**
+ * Both a missing key and an explicit JSON null give null, never the text "null". The other OrNull
+ * getters follow the same rule.
+ */
 fun JSONObject.getStringOrNull(name: String): String? =
-    if (has(name)) getString(name) else null
-
-/**
- * Unlike getStringOrNull, this uses isNull, so both a missing key and an explicit JSON null give
- * null; any other value goes through optString.
+    if (isNull(name)) null else getString(name)
+
+/**
+ * A missing key and an explicit JSON null give null, as in getStringOrNull; any other value goes
+ * through optString instead of the throwing getter.
  */
 fun JSONObject.getOptStringOrNull(name: String): String? =
     if (isNull(name)) null else optString(name)
 
+/**
+ * JSON null gives the default, but a value that cannot be read as an int still throws
+ * JSONException.
+ */
 fun JSONObject.getInt(name: String, defValue: Int): Int =
-    if (has(name)) getInt(name) else defValue
+    if (isNull(name)) defValue else getInt(name)
 
 fun JSONObject.getIntOrNull(name: String): Int? =
-    if (has(name)) getInt(name) else null
+    if (isNull(name)) null else getInt(name)
 
 /**
  * The number is read as a double and narrowed to Float, so precision beyond Float's range is lost.
+ * A missing key or JSON null gives null before any number is read.
  */
 fun JSONObject.getFloatOrNull(name: String): Float? =
-    if (has(name)) getDouble(name).toFloat() else null
-
+    if (isNull(name)) null else getDouble(name).toFloat()
+
+/**
+ * JSON null gives the default, but a value that cannot be read as a long still throws
+ * JSONException.
+ */
 fun JSONObject.getLong(name: String, defValue: Long): Long =
-    if (has(name)) getLong(name) else defValue
+    if (isNull(name)) defValue else getLong(name)
 
 fun JSONObject.getLongOrNull(name: String): Long? =
-    if (has(name)) getLong(name) else null
+    if (isNull(name)) null else getLong(name)
 
 fun JSONObject.getDouble(name: String, defValue: Double): Double =
-    if (has(name)) getDouble(name) else defValue
-
+    if (isNull(name)) defValue else getDouble(name)
+
+/**
+ * JSON null gives the caller's default; it is not read as false.
+ */
 fun JSONObject.getBoolean(name: String, defValue: Boolean): Boolean =
-    if (has(name)) getBoolean(name) else defValue
-
+    if (isNull(name)) defValue else getBoolean(name)
+
+/**
+ * There are three outcomes: true, false, and null for a key that is missing or holds JSON null.
+ */
 fun JSONObject.getBooleanOrNull(name: String): Boolean? =
-    if (has(name)) getBoolean(name) else null
+    if (isNull(name)) null else getBoolean(name)
 
 /**
  * The keys are copied into a HashSet, so the object's key order is not kept.
